The light blue theme always paints its compact title bar slightly see-through, so whatever lies beneath shows behind it. Code that builds the theme should be able to choose how opaque that bar is, including fully solid, while the default look stays as it is.

The compact title bar gradient is built from four colors, each with a literal alpha of 200. That is about 78% opaque, so a busy or dark window underneath mixes into the bar. The only constructor takes no arguments, so whoever creates the theme has no say in this. Getting a solid bar today means overwriting COMPACT_TITLE_BAR_GRADIENT from outside and repeating all four stops just to alter one number.

I want the opacity to be a constructor argument, with the no-argument constructor delegating to it and passing 200. The program registers this theme through new LightBlueTheme(), and that call has to compile and look the same. A plain boolean for solid or not would be smaller, but the value in question is already an alpha from 0 to 255, so passing it straight through covers solid and everything between with no extra mapping. A setter would have to rebuild the paint after construction, which does not fit a theme that assigns its values once.

With the first stop, new LightBlueTheme() gives (233, 248, 255, 200) both now and afterwards. Passing 255 gives (233, 248, 255, 255), so nothing shows through, and 128 gives roughly half opacity. All four stops must share the value, otherwise the bar would be uneven from top to bottom. The comment above the gradient states 200 as a fixed fact, so it has to describe the argument instead. For 256 or -1 the Color constructor itself throws IllegalArgumentException, which is clear enough that I add no check and only document the range.

Both constructors set the id "light_blue", so this is a choice of look for one theme and not a second theme; registering two instances side by side would probably clash, though that still has to be checked. A test should pin alpha 200 on every stop for the no-argument form, 255 on every stop when 255 is passed, unchanged red, green and blue values, and the exception for 256.

@@ -16,7 +16,17 @@
 
 /** Light blue theme. */
 public final class LightBlueTheme extends WindowTheme {
+  /** Creates the theme with its default compact title bar, about 78% opaque. */
   public LightBlueTheme() {
+    this(200);
+  }
+
+  /**
+   * Creates the theme with a chosen opacity for the compact title bar.
+   *
+   * @param compactTitleBarAlpha alpha from 0 (invisible) to 255 (solid)
+   */
+  public LightBlueTheme(int compactTitleBarAlpha) {
     setName(Messages.getString("THEME_LIGHT_BLUE"));
     setID("light_blue");
 
@@ -48,14 +58,16 @@
       }
     );
 
-    // Same stops over 22 pixels, at y = 0, 6.6, 8.8 and 22, with alpha 200 of 255, so the bar is
-    // about 78% opaque and what lies beneath shows through.
+    // Same stops over 22 pixels, at y = 0, 6.6, 8.8 and 22, all with the given alpha; below 255
+    // what lies beneath the bar shows through.
     COMPACT_TITLE_BAR_GRADIENT = new LinearGradientPaint(
       0, 0, 0, 22,
       new float[]{0, 0.3f, 0.4f, 1},
       new Color[]{
-        new Color(233, 248, 255, 200), new Color(220, 235, 248, 200), new Color(185, 220, 235, 200),
-        new Color(225, 242, 253, 200)
+        new Color(233, 248, 255, compactTitleBarAlpha),
+        new Color(220, 235, 248, compactTitleBarAlpha),
+        new Color(185, 220, 235, compactTitleBarAlpha),
+        new Color(225, 242, 253, compactTitleBarAlpha)
       }
     );
 
